The login-flow tests read a page's auto-submitting form only when the markup is written in one exact shape. The form tag must be `method="post" action="…"` in that order, and each input must be `type="hidden" name="…" value="…"` in that order. A page that orders these attributes differently, or writes `POST` in capitals, is not read correctly. Its fields go missing without any error, or the form is not found at all, and the failure then looks like a problem in the login flow itself. The form reading should accept any attribute order, as a browser does.

Today `Browser.form` finds the action with one regular expression. That expression expects the literal text `<form method="post" action="` followed by a non-empty quoted value. The hidden fields come from a second expression, which expects `<input type="hidden" name="…" value="…"` with the attributes in exactly that order. Both are tied to how one particular page writer lays out its markup. Browsers do not care about attribute order or the case of `method`, and HTML does not either. A test IdP page or SP page written another way is read wrongly by this helper even though a real browser would post it correctly.

The failure modes differ. A form tag with `action` before `method`, or `method="POST"`, makes the first `assertTrue` fail. That failure at least prints the page. A hidden input written as `<input name="SAMLResponse" type="hidden" value="PHNh&#43;">` is simply not matched. The helper then returns a form with no `SAMLResponse`. The following `post` sends an empty body, and the test fails later with a refusal from the receiving side. That points at the SAML handling rather than at the helper.

Adding more alternatives to the two expressions is not a good fix. Every permutation of three attributes would need its own branch, and the patterns would become unreadable. Instead I split the job in two. One step finds the opening tag: `<form\b…>` or `<input\b…>`, case-insensitive, with the inside of the tag captured. The other step reads the double-quoted attributes of that tag into a map keyed by lower-cased name. A small private helper, `attributes`, does the second step with `putIfAbsent`, so a repeated attribute keeps its first value, as HTML does. Lower-casing uses `Locale.ROOT`, which needs the `java.util.Locale` import. The three patterns become static constants rather than being compiled on every call.

Inside `form`, the first form tag whose `method` is `post` (ignoring case) and whose `action` is non-empty is taken. This matches the old expression's `[^"]+` requirement on the action. The assertion message stays the status code and body of the page. For inputs, every tag whose `type` is `hidden` and that has a `name` contributes a field. The name is kept as written and the value goes through `unescape`, just as before. Fields are still collected from the whole body in document order, and `put` still lets a later duplicate name win, so the map looks the same as before for every page the old expressions understood. I also let a hidden input without a `value` contribute an empty string, because a browser submits it that way. Before, such an input was skipped. No current page has one, so no caller's result changes.

Here are the examples. For `<form method="post" action="https&#58;&#47;&#47;sp&#47;acs">`, both the old and new code give the action `https://sp/acs`. For `<form action="https&#58;&#47;&#47;sp&#47;acs" method="POST">`, the old code fails the assertion and the new code gives the same action. For `<input name="RelayState" value="a&amp;b" type="hidden">`, the old code yields no field and the new code yields `RelayState` = `a&b`.

There are some edge cases. The tag expression stops at the first `>`, so a raw `>` inside an attribute value would cut the tag short. The pages escape it as `&gt;`, and `unescape` already handles that, so this is acceptable for a test helper. Single-quoted or unquoted attributes are still not read. The pages use double quotes, and supporting every HTML quoting rule would grow the helper past its purpose. The `\b` after the tag name keeps something like `<formula` from counting as a form. A self-closing `/>` only leaves a stray slash inside the captured text, and the attribute pattern ignores it.

The callers keep calling `Browser.form(page)` and `browser.post(form)` unchanged and get the same `Form` for today's pages. I update the javadoc of `form` to say it no longer depends on attribute order. A test worth adding would feed a hand-built page whose form and input attributes are shuffled and whose method is upper-case. It should then check that the action and every hidden field come back unescaped and in order.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,12 @@
     private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL))
             .followRedirects(HttpClient.Redirect.NORMAL).build();
 
+    /** An opening form or input tag, capturing what lies inside it. */
+    private static final Pattern FORM_TAG = Pattern.compile("<form\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INPUT_TAG = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /** A double-quoted attribute inside a tag. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z][A-Za-z0-9_:.-]*)\\s*=\\s*\"([^\"]*)\"");
+
     public HttpResponse<String> get(String url) throws Exception {
         return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -47,16 +54,39 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** The auto-submitting form of a page. */
+    /**
+     * The auto-submitting form of a page: its first form posting to an action, with the hidden fields of the page,
+     * whatever the order of the attributes in their tags.
+     */
     public static Form form(HttpResponse<String> page) {
-        Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page.body());
-        assertTrue(action.find(), () -> page.statusCode() + " " + page.body());
-        Form form = new Form(unescape(action.group(1)));
-        Matcher field = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page.body());
-        while (field.find()) {
-            form.fields.put(field.group(1), unescape(field.group(2)));
+        Map<String, String> formAttributes = null;
+        Matcher formTag = FORM_TAG.matcher(page.body());
+        while (formAttributes == null && formTag.find()) {
+            Map<String, String> attributes = attributes(formTag.group(1));
+            if ("post".equalsIgnoreCase(attributes.get("method")) && !attributes.getOrDefault("action", "").isEmpty()) {
+                formAttributes = attributes;
+            }
+        }
+        assertTrue(formAttributes != null, () -> page.statusCode() + " " + page.body());
+        Form form = new Form(unescape(formAttributes.get("action")));
+        Matcher inputTag = INPUT_TAG.matcher(page.body());
+        while (inputTag.find()) {
+            Map<String, String> attributes = attributes(inputTag.group(1));
+            if ("hidden".equalsIgnoreCase(attributes.get("type")) && attributes.containsKey("name")) {
+                form.fields.put(attributes.get("name"), unescape(attributes.getOrDefault("value", "")));
+            }
         }
         return form;
+    }
+
+    /** The double-quoted attributes of a tag, by lower-case name; the first of a repeated name wins, as in HTML. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), attribute.group(2));
+        }
+        return attributes;
     }
 
     private static String unescape(String html) {
